The desktop controls are fixed in code. Movement only answers to WASD and the arrow keys, weapon swap to Q or numpad 0, action to E, dodge to Space and reload to R or right Ctrl. Any mouse button fires. Players with other keyboard layouts, left-handed players and anyone wanting an options screen cannot change any of this.

The desktop controller should let the game rebind the keys for each movement direction and each one-shot action. It should also let the game choose which mouse button fires. Until something is rebound, every key and button must behave exactly as it does now.

Every key the controller reacts to is written inline as an `Input.Keys` constant. In `update` there are four `if` statements. Each one ORs two `Gdx.input.isKeyPressed` calls and adds or subtracts 1 on one axis of `movingDirection`. The four one-shot queries, `isJustWeaponSwapped`, `isActionJustPressed`, `isDodgeJustPressed` and `isJustWeaponReload`, each OR one or two `isKeyJustPressed` calls with the HUD flag latched by the base class. Shooting ignores which button was used. `touchDown` sets `shootPressedFlag` and `touchUp` clears it, whatever the `button` argument holds.

So the control scheme cannot be changed without editing this class. On an AZERTY keyboard, the key in the W position reports `Input.Keys.Z`. When that player presses it, all four movement tests fail and `movingDirection` stays (0, 0). The only way to move is the arrow keys. The mouse has a similar limit. A right click, button 1, sets the flag just like a left click. A game that wants the right button for something else later cannot stop it from firing.

I want a small binding table owned by the controller. A public enum `Action` lists the eight things keys drive: the four movement directions and the four one-shot actions. An `EnumMap<Action, int[]>` holds the key codes for each one. Each action can keep more than one key, which is what the current code does with pairs like A and DPAD_LEFT. So a plain array of codes per action is the natural shape, rather than a single code.

Two private helpers read the table. `isPressed` loops over an action's keys with `isKeyPressed`, and `isJustPressed` does the same with `isKeyJustPressed`. The movement `if`s and the one-shot getters then read the table instead of the constants. The one-shot getters keep their `|| ...JustClicked` tail, so the HUD buttons work exactly as before.

I considered two other shapes. One is a flat set of int fields, such as `leftKey` and `leftAltKey`. That fixes the number of keys per action at two and needs a setter per field. Q plus NUMPAD_0 shows that two is already the norm. E and Space show that one is also common. A third key, such as a gamepad-like numpad cluster, would mean yet more fields.

The other shape is a map from key code to action. That makes "which keys do X" awkward to answer for an options screen. It also makes a key bound to two actions impossible. Action to keys matches how the queries are asked, since the code always asks whether an action is active. It also leaves room for one key to serve two actions if a game wants that.

The defaults live in one public `resetBindings` method, which the constructor calls. It writes back exactly the codes used today, in the same order: A/DPAD_LEFT, D/DPAD_RIGHT, W/DPAD_UP, S/DPAD_DOWN, Q/NUMPAD_0, E, SPACE and R/CONTROL_RIGHT. An options screen gets a "restore defaults" button for free. Nothing that reads input before rebinding sees any difference.

Take W plus D held with no rebinding. Today the result is (1, 1). With the table, `isPressed(MOVE_RIGHT)` and `isPressed(MOVE_UP)` are true and the others false, so it is still (1, 1). The note in the `update` comment that diagonals are not normalised and opposite keys cancel stays true, because the arithmetic is unchanged.

Rebinding happens through `setKeys(Action, int...)`, and `getKeys(Action)` reads a binding back. Both copy the array. Otherwise a caller could keep the array it passed in, or the one it got back, and change the controller's bindings behind its back mid-frame.

Calling `setKeys` with no keys is allowed. It leaves the action with no key at all. For the one-shot actions that still leaves the HUD flag, and for a movement direction it simply disables that direction. That is a reasonable thing for a settings screen to do while it waits for the next key press.

Take the AZERTY case after `setKeys(Action.MOVE_UP, Input.Keys.Z, Input.Keys.DPAD_UP)`. Pressing Z gives (0, 1) where today it gives (0, 0). Pressing W no longer moves up, which is the point of rebinding.

For shooting I add a `shootButton` field with a public `ANY_BUTTON` constant of -1 as its default. A private `isShootButton(button)` check gates both `touchDown` and `touchUp`. With the default, every button matches, so a right click still sets `shootPressedFlag` exactly as now. After `setShootButton(Input.Buttons.LEFT)`, a right click leaves the flag alone. Releasing the right button while the left is held no longer stops fire either. Today any release clears the flag, so releasing the right button while still holding the left stops shooting. With a specific button chosen, that glitch goes away. Both handlers still return `true`, so event consumption is unchanged.

Changing the shoot button while a button is held needs care. Suppose the left button is down with the default binding, so the flag is set. If the game then switches to the right button, the left button's release will not match. The flag would stay set and the player would fire forever. So `setShootButton` clears `shootPressedFlag`. The cost is that if the new button happens to already be down, fire stops until that button is pressed again. That is much better than a stuck trigger. `getShootButton` exists so a settings screen can show the current choice.

The class header comment names WASD, the arrow keys and unconditional touchDown/touchUp shooting. I rewrite those sentences to say the keys and shoot button are bindable and to state the defaults. The inline comment in `update` about -1, 0 or 1 per axis stays accurate. The `EnumMap` import is the only new one; `Input` is already imported and also provides `Input.Buttons` for callers.

All of this is desktop-only API on `DesktopInputController`. The base class keeps creating it through the protected constructor, so that creation site is untouched. Code that wants to rebind will probably check the instance type and cast. The gamepad controller keeps its own behaviour.

Tests should pin down several things. With fresh defaults, every existing key still drives its action and any mouse button still toggles the flag. After `setKeys`, the new key moves or fires and the old one no longer does. `getKeys` returns a copy that can be changed without affecting input. `setKeys` with no arguments disables the keyboard route but leaves the HUD route of a one-shot action working. With a specific shoot button, the other buttons neither set nor clear the flag. Calling `setShootButton` while the flag is set clears it.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard and mouse state into the controller's queries. update, called once per frame,
- * rebuilds the movement vector from WASD or the arrow keys. While a camera is set, it also
- * unprojects the cursor into world space and derives the aiming vector from the centre actor. The
- * getters copy these cached values. Shooting follows touchDown and touchUp, and the one-shot
- * actions combine just-pressed keys with the HUD flags latched by the base class.
+ * rebuilds the movement vector from the bound movement keys, WASD or the arrow keys by default.
+ * While a camera is set, it also unprojects the cursor into world space and derives the aiming
+ * vector from the centre actor. The getters copy these cached values. Shooting follows touchDown
+ * and touchUp of the shoot button, any mouse button by default, and the one-shot actions combine
+ * just-pressed bound keys with the HUD flags latched by the base class. Keys and the shoot button
+ * can be rebound at any time; resetBindings restores the default keys.
  */
 package ru.selvilin.medved.inputcontroller;
 
@@ -12,11 +14,23 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.EnumMap;
+
 public class DesktopInputController extends InputController {
+
+    /** Things driven by keys. Each can be bound to any number of key codes. */
+    public enum Action {
+        MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, SWAP_WEAPON, ACTION, DODGE, RELOAD
+    }
+
+    /** Shoot button value that lets every mouse button shoot. This is the default. */
+    public static final int ANY_BUTTON = -1;
 
     private Vector2 movingDirection, cursorScreenPos, aimingDirection, cursorWorldPos;
     private boolean shootPressedFlag;
     private Vector3 cachedVector;
+    private final EnumMap<Action, int[]> bindings;
+    private int shootButton;
 
     protected DesktopInputController() {
         shootPressedFlag = false;
@@ -25,6 +39,21 @@
         aimingDirection = new Vector2();
         cursorWorldPos = new Vector2();
         cachedVector = new Vector3();
+        bindings = new EnumMap<>(Action.class);
+        resetBindings();
+        shootButton = ANY_BUTTON;
+    }
+
+    /** Restores the default keys of every action. The shoot button is left as it is. */
+    public void resetBindings() {
+        bindings.put(Action.MOVE_LEFT, new int[]{Input.Keys.A, Input.Keys.DPAD_LEFT});
+        bindings.put(Action.MOVE_RIGHT, new int[]{Input.Keys.D, Input.Keys.DPAD_RIGHT});
+        bindings.put(Action.MOVE_UP, new int[]{Input.Keys.W, Input.Keys.DPAD_UP});
+        bindings.put(Action.MOVE_DOWN, new int[]{Input.Keys.S, Input.Keys.DPAD_DOWN});
+        bindings.put(Action.SWAP_WEAPON, new int[]{Input.Keys.Q, Input.Keys.NUMPAD_0});
+        bindings.put(Action.ACTION, new int[]{Input.Keys.E});
+        bindings.put(Action.DODGE, new int[]{Input.Keys.SPACE});
+        bindings.put(Action.RELOAD, new int[]{Input.Keys.R, Input.Keys.CONTROL_RIGHT});
     }
 
     @Override
@@ -35,13 +64,13 @@
 
         // Each axis ends as -1, 0 or 1. Opposite keys cancel and diagonals are not normalised, so
         // W plus D gives (1, 1).
-        if (Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT))
+        if (isPressed(Action.MOVE_LEFT))
             movingDirection.x -= 1f;
-        if (Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT))
+        if (isPressed(Action.MOVE_RIGHT))
             movingDirection.x += 1f;
-        if (Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.DPAD_UP))
+        if (isPressed(Action.MOVE_UP))
             movingDirection.y += 1f;
-        if (Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN))
+        if (isPressed(Action.MOVE_DOWN))
             movingDirection.y -= 1f;
 
         cursorScreenPos.set(Gdx.input.getX(), Gdx.input.getY());
@@ -59,13 +88,16 @@
 
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-        shootPressedFlag = true;
+        if (isShootButton(button))
+            shootPressedFlag = true;
         return true;
     }
 
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-        shootPressedFlag = false;
+        // Only the shoot button's release stops fire, so releasing another held button does not.
+        if (isShootButton(button))
+            shootPressedFlag = false;
         return true;
    }
 
@@ -94,22 +126,22 @@
 
     @Override
     public boolean isJustWeaponSwapped() {
-        return Gdx.input.isKeyJustPressed(Input.Keys.Q) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_0) || swapWeaponJustClicked;
+        return isJustPressed(Action.SWAP_WEAPON) || swapWeaponJustClicked;
     }
 
     @Override
     public boolean isActionJustPressed() {
-        return Gdx.input.isKeyJustPressed(Input.Keys.E) || actionJustClicked;
+        return isJustPressed(Action.ACTION) || actionJustClicked;
     }
 
     @Override
     public boolean isDodgeJustPressed() {
-        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || dodgeJustClicked;
+        return isJustPressed(Action.DODGE) || dodgeJustClicked;
     }
 
     @Override
     public boolean isJustWeaponReload() {
-        return Gdx.input.isKeyJustPressed(Input.Keys.R) || Gdx.input.isKeyJustPressed(Input.Keys.CONTROL_RIGHT) || reloadWeaponJustClicked;
+        return isJustPressed(Action.RELOAD) || reloadWeaponJustClicked;
     }
 
     @Override
@@ -118,4 +150,43 @@
         return true;
     }
 
+    /** Replaces the keys of an action. With no keys, the action only comes from the HUD, if at all. */
+    public void setKeys(Action action, int... keys) {
+        bindings.put(action, keys.clone());
+    }
+
+    /** Returns a copy of the keys currently bound to an action. */
+    public int[] getKeys(Action action) {
+        return bindings.get(action).clone();
+    }
+
+    /**
+     * Chooses the mouse button that shoots, or ANY_BUTTON for all of them. Fire is released so a
+     * button held under the old choice cannot leave it stuck on.
+     */
+    public void setShootButton(int button) {
+        shootButton = button;
+        shootPressedFlag = false;
+    }
+
+    public int getShootButton() {
+        return shootButton;
+    }
+
+    private boolean isShootButton(int button) {
+        return shootButton == ANY_BUTTON || shootButton == button;
+    }
+
+    private boolean isPressed(Action action) {
+        for (int key : bindings.get(action))
+            if (Gdx.input.isKeyPressed(key)) return true;
+        return false;
+    }
+
+    private boolean isJustPressed(Action action) {
+        for (int key : bindings.get(action))
+            if (Gdx.input.isKeyJustPressed(key)) return true;
+        return false;
+    }
+
 }
